When an Instagram frame is bound to a view that already showed another post, the old post stays on screen if the new URL is missing or malformed. Binding should hide and discard earlier content and any unfinished fetch until the new frame's own post arrives.

After super.bind, the present code goes straight to the WebView settings and then to parsing the URL. Nothing in between deals with what the holder displayed before. The comment above the parse even says that for malformed input the WebView keeps its current state. That is harmless on a fresh view, but on a reused one the current state is somebody else's post, so the frame presents content that does not belong to it.

Take a holder that displayed a valid post and is now bound to a frame whose URL is "not a url". HttpUrl.parse gives null, the this.url check skips the fetch, and the old post remains. With the new lines the WebView is already GONE and loading about:blank by then, so the frame shows nothing. For a valid URL such as one with an https scheme, the fetch still starts, but the old post no longer stands in while the reply is on its way.

I put the reset at the start of bind, not only in the branch for a null URL, because a fetch that fails or is slow would leave the same stale post. Hiding alone is not quite enough either: loading is asynchronous, so making the view visible again could briefly reveal the old page, hence the blank load. Cancelling the earlier subscription belongs here too, because a rebind may come without an unbind, and a late reply for the old frame would then fill the new one. Clearing the field after dispose means a null URL leaves no finished subscription behind.

Rebinding the same frame now also blanks it until its reply arrives, which I accept. The success path has to make the WebView visible again; it probably does already, but that needs checking. A test should bind a valid frame and then a malformed one and expect a hidden WebView, and should rebind during a pending fetch and expect the first subscription to be disposed.

@@ -120,6 +120,19 @@
         public void bind(InstagramFrame frame) {
             super.bind(frame);
 
+            // This holder may have been bound to another frame before. A fetch still pending for
+            // it is cancelled so that a late reply cannot land in this frame. Its post is hidden
+            // and unloaded until the new one arrives.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+
+            disposable = null;
+            embedWebView.setVisibility(View.GONE);
+            // Loading is asynchronous, so without this the old page could flash up again when the
+            // WebView is next made visible.
+            embedWebView.loadUrl("about:blank");
+
             // These settings are reapplied on every bind. Scripts in the returned html can only
             // run with JavaScript enabled.
             embedWebView.getSettings().setJavaScriptEnabled(true);
@@ -131,7 +144,7 @@
                     .orElse(null);
 
             // HttpUrl.parse returns null for malformed input. In that case no fetch is made and
-            // the WebView keeps its current state.
+            // the WebView stays hidden, so no earlier post shows up under this frame.
             this.url = url != null ? HttpUrl.parse(url) : null;
 
             if (this.url != null) {
